HTML and links work in error messages but not in helper texts. A helper text such as a hint with a link to the terms shows its tags literally, and nothing in it can be tapped. Helper texts, whether set in code or through app:helperText, should get the same HTML processing as errors, with link taps reaching the observers that are already registered. The link style should be configurable through a helperLinkAppearance property that also updates a text already on screen. Helper texts without links must not start reacting to touch or focus. Error messages stay as they are.

Today only error messages go through applyLinkStyling. In setError, the message is handed to tagHandler together with the textinput_error view, errorTextAppearance and errorLinkAppearance, and the result goes to super.setError. The class documentation promises HTML processing for error messages only. A helper text therefore reaches the Material base class untouched, and its markup ends up on screen as plain characters.

Take the helper text `See <a href="terms">terms</a>`. Under the present code the user reads exactly that string, angle brackets included, and no part of it responds to a tap. Under the new code the string passes through the same tag handler as an error does. The view should then show "See terms" with "terms" as a link, and a tap on the link should reach the click observers that the screen has registered through addClickObserver.

The natural place for this is an override of setHelperText that mirrors setError. The alternative is to let every caller process the HTML before setting the text. That would require callers to get hold of tagHandler, which is private, or to build a second handler whose observers are separate from the ones registered here. Since linksDelegate already comes from tagHandler, using the same handler for both texts means that the observer methods need no change. Only their comment does, because it speaks of error text alone.

Both texts need the same two steps: find the indicator's TextView, then run applyLinkStyling for it. I move these steps into styleIndicatorText, which takes the view id, the text and the two appearances. setError calls it with R.id.textinput_error and the same appearance values as before, after isErrorEnabled is set to true as before. What super.setError receives for a given message therefore does not change. The lookup still assigns findViewById to a non-null TextView, so a missing view fails as it does now.

Construction order is the main trap. The Material constructor calls setHelperText itself to apply app:helperText, and Kotlin runs the property initialisers of this class only after the super constructor returns. At that moment tagHandler is still null, despite its non-null type, so an override that used it unconditionally would crash while inflating any layout with a helper text. The isHelperTextProcessingReady flag covers this case. It reads as false during the super constructor, because that is the JVM default for a boolean field, and the override then simply forwards the text to super.

Once the attributes are read and the end icon is positioned, the init block sets the flag to true and passes the current helperText through setHelperText again. Text from XML therefore gets the same treatment as text set later in code. I do this only when helperText is non-null, because passing null could switch off a helper area that a layout has enabled on purpose without a text. Subclasses such as TextInputDate, which pass null for attrs, probably have no helper text at this point and skip the step.

After construction, the order inside setHelperText matters as well. applyLinkStyling needs a target view, and Material creates the helper view only when the helper text is enabled. The override therefore sets isHelperTextEnabled to true before it styles, just as setError enables the error first. Null or empty text takes the short path straight to super, so hiding the helper text keeps Material's own behaviour and never touches the tag handler.

For errors, setErrorEnabled installs LinkMovementMethod whenever errors are enabled. Copying that for helper texts would have a side effect, because setting a movement method on a TextView also makes it focusable and clickable. Helper texts are often permanent and usually contain no links, so each of them would become an extra focus stop and would swallow taps. I therefore install the movement method only when the processed text contains a ClickableSpan, and set it to null otherwise. ClickableSpan is the right thing to look for, because it is the span type that LinkMovementMethod itself dispatches to.

As a second example, take "At least 8 characters". It should read the same before and after this change, since there is no markup to process. It carries no ClickableSpan, so movementMethod stays null and the view stays as inert as it is now. If a text with a link is later replaced by this one, the movement method is cleared again, so the view does not keep the link behaviour from the earlier text.

The appearance of links needs a decision. Reusing errorLinkAppearance would probably paint a neutral hint in error colours, which is misleading. A new XML attribute would mean extending the TradingTextInputLayout styleable, which lives in resources and is more than this class needs. I add a public helperLinkAppearance property with a default of 0, the value that errorLinkAppearance already has when its attribute is missing. For the text appearance I always pass 0, because Material already applies its own helper text appearance to the view.

Changing helperLinkAppearance while a helper text is set should take effect at once. The processed text no longer contains the HTML, so it cannot be styled a second time, and I keep the text as passed in helperTextSource. The restyling writes to the helper TextView directly instead of calling setHelperText. In Material, setting a helper text can bring it up in place of an error that is being shown, and a mere style change should not hide an error.

The remembered source must not outlive the text it belongs to. Disabling the helper text removes the view, and enabling it again produces a fresh, empty one. If helperTextSource survived that, a later change of helperLinkAppearance would make an old text reappear. The override of setHelperTextEnabled therefore drops the source when it is called with false. This also covers markup that processes to an empty string, since Material disables the helper text in that case. Assigning null there is harmless even if the super constructor makes the call.

Callers can notice a few things. After a text with markup is set, reading helperText returns the processed text and not the HTML string, which is already how setError hands its text to Material. A helper text that contains characters with a meaning in HTML, such as a literal "<" or "&", is now interpreted as HTML. It still has to be checked whether any existing helper text relies on such characters appearing literally, or arrives with spans that the tag handler would drop.

Tests should pin down that a link set through setHelperText produces a ClickableSpan and a LinkMovementMethod, and that tapping it notifies a registered LinksObserver. They should also inflate a layout with app:helperText, because that exercises the call from the super constructor. A plain text must leave movementMethod null, including after a text with a link. Changing helperLinkAppearance must restyle the current text without hiding a visible error, and must do nothing after the helper text has been disabled. Finally, a test for setError with a link guards the path that now goes through the shared function.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +27,11 @@
  * inputs. It automatically shows the error label and applies the [errorTextColor]
  * when an error occurs and can be dismissed.
  *
- * It is also possible to utilise HTML processing with links in error messages.
- * When an error is set using [setError], any HTML passed as [CharSequence] will be
- * processed and formatted for display on-screen.
+ * It is also possible to utilise HTML processing with links in error messages and
+ * helper texts. When an error is set using [setError], or a helper text is set using
+ * [setHelperText] or `app:helperText`, any HTML passed as [CharSequence] will be
+ * processed and formatted for display on-screen. Links in both texts report to the
+ * same observers. Use [helperLinkAppearance] to style the links in the helper text.
  */
 open class TextInputLayout @Suppress("CustomViewStyleable") @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,24 @@
     private val errorTextAppearance: Int
 
     private val errorLinkAppearance: Int
+
+    // Helper text as it was passed in, before HTML processing. Needed to style it again.
+    private var helperTextSource: CharSequence? = null
+
+    // The super constructor calls setHelperText for app:helperText while tagHandler is still
+    // null. This flag is false during that call and becomes true in the init block.
+    private var isHelperTextProcessingReady = false
+
+    /**
+     * Text appearance resource of the links in the helper text, or 0 for no specific appearance.
+     * A helper text that is already set is styled again when this value changes.
+     */
+    var helperLinkAppearance: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleHelperText()
+        }
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.TradingTextInputLayout, defStyleAttr, 0)) {
@@ -60,6 +82,10 @@
             recycle()
         }
         applyEndIconTranslation()
+
+        // Process the helper text that the super constructor has taken from app:helperText.
+        isHelperTextProcessingReady = true
+        helperText?.let { setHelperText(it) }
     }
 
     private fun applyEndIconTranslation() {
@@ -96,7 +122,7 @@
 
     /**
      * Observers are kept by the handler derived from tagHandler, the same handler passed to
-     * applyLinkStyling for error text.
+     * applyLinkStyling for error text and helper text.
      */
     final override fun addClickObserver(observer: LinksObserver) {
         linksDelegate.addClickObserver(observer)
@@ -130,6 +156,21 @@
         super.setEndIconMode(endIconMode)
         // Reapplied after each mode change so the new icon frame gets the configured offset.
         applyEndIconTranslation()
+    }
+
+    /**
+     * Processes the HTML in [text] for the error or helper view with the given [viewId].
+     * The view only exists while its indicator is enabled, so enable it before calling this.
+     */
+    private fun styleIndicatorText(
+        viewId: Int,
+        text: CharSequence,
+        textAppearance: Int,
+        linkAppearance: Int,
+    ): CharSequence? {
+        // The non-null type throws if the view is missing.
+        val target: TextView = findViewById(viewId)
+        return tagHandler.applyLinkStyling(target, text, textAppearance, linkAppearance)
     }
 
     override fun setError(error: CharSequence?) {
@@ -148,12 +189,13 @@
             // show error
             isErrorEnabled = true // Should be called in order to properly separate regular hint from error
             // html processing (if needed)
-            val target: TextView = findViewById(R.id.textinput_error)
-            // textinput_error is looked up only after enabling the error above. The non-null type
-            // throws if that view is missing.
-            val processedText = error?.let {
-                tagHandler.applyLinkStyling(target, it, errorTextAppearance, errorLinkAppearance)
-            }
+            // textinput_error is looked up only after enabling the error above.
+            val processedText = styleIndicatorText(
+                R.id.textinput_error,
+                error,
+                errorTextAppearance,
+                errorLinkAppearance,
+            )
             super.setError(processedText)
 
             // apply the error color to the text
@@ -181,6 +223,34 @@
     }
 
     /**
+     * Sets the helper text. Any HTML in [helperText] is processed in the same way as in
+     * [setError]. Null or empty text hides the helper text.
+     */
+    override fun setHelperText(helperText: CharSequence?) {
+        if (!isHelperTextProcessingReady || helperText.isNullOrEmpty()) {
+            // Either there is nothing to process, or the super constructor is still running and
+            // the init block will pass the text in again.
+            helperTextSource = null
+            super.setHelperText(helperText)
+            return
+        }
+
+        isHelperTextEnabled = true // Creates the view that the text is styled for
+        helperTextSource = helperText
+        val processedText = styleHelperText(helperText)
+        super.setHelperText(processedText)
+        updateHelperMovementMethod(processedText)
+    }
+
+    override fun setHelperTextEnabled(enabled: Boolean) {
+        super.setHelperTextEnabled(enabled)
+        if (!enabled) {
+            // The view is gone together with its text, so there is nothing left to style again.
+            helperTextSource = null
+        }
+    }
+
+    /**
      * Returns the text of [editText], or null if there is no editText.
      */
     fun getText(): CharSequence? = editText?.text
@@ -206,6 +276,33 @@
         isHintAnimationEnabled = isAnimationEnabled
     }
 
+    // The text appearance is 0 because the super class already applies one to the helper view.
+    private fun styleHelperText(text: CharSequence): CharSequence? =
+        styleIndicatorText(R.id.textinput_helper_text, text, 0, helperLinkAppearance)
+
+    /**
+     * Applies the current [helperLinkAppearance] to the helper text that is already set.
+     */
+    private fun restyleHelperText() {
+        val source = helperTextSource ?: return
+        val processedText = styleHelperText(source)
+        // The view is updated directly, because setHelperText can replace a visible error with
+        // the helper text.
+        findViewById<TextView>(R.id.textinput_helper_text)?.text = processedText
+        updateHelperMovementMethod(processedText)
+    }
+
+    /**
+     * Makes the helper view respond to taps only if [text] has links. A movement method also
+     * makes the view focusable and clickable, which is unwanted for plain helper texts.
+     */
+    private fun updateHelperMovementMethod(text: CharSequence?) {
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        findViewById<TextView>(R.id.textinput_helper_text)?.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
     companion object {
         private const val defaultValue = 0
     }
